While a promo code is applied, the top-up hint and the pay button are worked out once, from the wallet selected at the moment the offer arrives. If the user then picks another wallet, nothing in the promo code can bring them up to date, so paying can stay blocked with a sufficient wallet or stay open with an insufficient one.

Let the payment screen ask for both to be re-evaluated for the newly selected wallet, without a new offer response. Prices and button text must stay as they are. Without an applied promo nothing may change, and the caller must be told so. Applying and clearing a promo keep their present results.

When an offer response arrives, onPromoCodeApplied compares the fiat amount of vs.selectedWallet with vs.fiatAllPrice and stores the answer in vs.showWalletTopUp. Further down it derives vs.isBtnPayEnabled from that stored answer, unless vs.isPaymentFree is set, in which case the button is simply enabled. Both results therefore describe the wallet that was selected when the function ran. The wallet is the one input that the user can probably still change afterwards, and the only way to redo the comparison here is to pass in a whole CardPaymentOfferResponse again.

Take a promo total of 50 in fiat, a payment that is not free, the promo-only resource flag off and a selected wallet worth 40. Since 40 is below 50, showWalletTopUp becomes true and isBtnPayEnabled becomes false. If the user switches to a wallet worth 60, these lines offer nothing that updates either value, so the top-up hint remains and paying stays blocked. In the other direction, a promo applied with the 60 wallet leaves the button enabled after a switch to the 40 wallet. The view model calls onPromoCodeApplied and clearPaymentPromo with its view state. Whether it also adjusts these two values itself on a wallet change still has to be checked, but it would then have to duplicate the rule that lives here.

I want a third entry point, onSelectedWalletChanged, which takes only the view state. Everything the decision needs is already there after a promo has been applied: the total in fiatAllPrice, the free flag in isPaymentFree and the wallet in selectedWallet. With the same example, calling it after the switch from 40 to 60 sets showWalletTopUp to false and isBtnPayEnabled to true. After a switch from 60 to 40 it sets them to true and false.

The alternative that the present code suggests is to keep the last response and run onPromoCodeApplied again. That would rebuild the formatted prices and set the button text again, although neither depends on the wallet, and somebody would have to hold on to the response. Copying the comparison into a second function would be shorter, but the two copies could drift apart, and then the button would behave differently depending on whether the wallet was chosen before or after the code was entered. So I move the two decisions into private helpers, isWalletTopUpNeeded and isPayAllowed, and let both paths use them.

The helpers must give onPromoCodeApplied exactly what it computes now. isWalletTopUpNeeded keeps the promo-only check first and returns false for it. Otherwise it treats a missing wallet as zero and uses the same strict comparison, so a wallet worth exactly 50 against a total of 50 still needs no top-up. isPayAllowed is true for a free payment, and for any other payment it is true when showWalletTopUp is not true. That covers both branches of the current if, which afterwards only has to choose the button text.

Order matters in both paths. isPayAllowed reads showWalletTopUp, so the top-up value has to be assigned before the button is. In onPromoCodeApplied that order already exists, and I keep the assignment of isBtnPayEnabled ahead of the text. The new function assigns the two values in the same sequence. It also relies on the caller having stored the new wallet in selectedWallet beforehand, which I state in its KDoc, because calling it too early would merely repeat the old answer.

The new function should act only while isPromoApplied is true. clearPaymentPromo resets that flag and the code but leaves the totals and the free flag behind, so evaluating them after a clear could keep the button enabled because of a promo that is gone. In that case the function returns false and touches nothing, and the caller knows that it has to apply its own handling for the regular price. When a promo is applied it returns true. A free payment stays payable with any wallet, even if the top-up value turns true.

The comments have to follow the code. The explanation of the promo-only flag and the missing wallet moves to the helper that now holds the rule, and the remark about reading the top-up value synchronously is reworded, because the button now also reads the free flag through isPayAllowed. The header gains a sentence about the wallet change, since it describes each public operation of the object.

Tests should pin the switch in both directions with a total of 50 and wallets of 40 and 60, the equal amount of 50, and a wallet that becomes null, which needs a top-up for any positive total. They should also check that a free payment stays enabled, that the promo-only flag keeps the top-up value false, and that price information and button text are untouched. Calling the function after clearPaymentPromo should return false and leave both values alone.

@@ -3,6 +3,8 @@
  * onPromoCodeApplied copies the totals, decides whether a wallet top-up is needed, builds
  * formatted card and delivery prices, and flags free payment and changed prices. Only then does it
  * set the pay button, because the button reads the top-up flag set earlier in the same call.
+ * onSelectedWalletChanged repeats the top-up and pay button decisions for another wallet while a
+ * promo is applied, and leaves the prices and the button text alone.
  * clearPaymentPromo only resets the promo flag and the code, and leaves the prices in place.
  */
 package com.syrotra.cards.screens.orderCard.payment.domain.entity
@@ -25,16 +27,8 @@
         vs.fiatAllPrice = cardPaymentOfferResponse.fiatPrice?.value ?: BigDecimal.ZERO
         vs.cryptoAllPrice = cardPaymentOfferResponse.cryptoPrice?.value ?: BigDecimal.ZERO
 
-        // When the promo-only resource flag is set, top-up is never shown. Otherwise it is shown
-        // when the selected wallet's fiat amount is below the full fiat price, and a missing
-        // wallet counts as zero, e.g. 40 < 50 shows it.
-        vs.showWalletTopUp.value =
-            if (SyrotraCommon.getBoolean(R.bool.card_payment_promo_only)) {
-                false
-            } else {
-                val walletValue = vs.selectedWallet.value?.fiat?.amount ?: BigDecimal.ZERO
-                walletValue < vs.fiatAllPrice
-            }
+        // Compares against fiatAllPrice, so the totals have to be copied first.
+        vs.showWalletTopUp.value = isWalletTopUpNeeded(vs)
 
         // A missing card or delivery part still yields a Price built from null value and currency.
         val cardOrderInfo = CardOrderInfo(
@@ -68,16 +62,31 @@
             cardPaymentOfferResponse.card?.fiat?.value != cardPaymentOfferResponse.card?.old?.value
         vs.isDeliveryPriceChanged =
             cardPaymentOfferResponse.delivery?.fiat?.value != cardPaymentOfferResponse.delivery?.old?.value
+        // Reads the free flag and the top-up value, both assigned synchronously above.
+        vs.isBtnPayEnabled.value = isPayAllowed(vs)
         if (vs.isPaymentFree) {
-            vs.isBtnPayEnabled.value = true
             vs.btnPayText.value = SyrotraCommon.getString(R.string.promo_proceed_order)
         } else {
-            // Reads the top-up value assigned synchronously above, so paying is blocked exactly
-            // when top-up is shown.
-            vs.isBtnPayEnabled.value = vs.showWalletTopUp.value != true
             vs.btnPayText.value = FormattedString.pay_amount(cardPaymentOfferResponse.full?.crypto?.formattedPrice())
         }
         vs.isPromoApplied.value = true
+    }
+
+    /**
+     * Re-evaluates the top-up hint and the pay button against the totals of the applied promo.
+     * The new wallet has to be stored in the view state's selectedWallet before this call.
+     *
+     * @return true when a promo is applied and both values were refreshed, false when no promo is
+     * applied and nothing was changed, so the caller has to handle the regular price itself.
+     */
+    fun onSelectedWalletChanged(vs: CardPaymentViewState): Boolean {
+        // After clearPaymentPromo the totals and the free flag may still belong to the old promo.
+        if (vs.isPromoApplied.value != true) {
+            return false
+        }
+        vs.showWalletTopUp.value = isWalletTopUpNeeded(vs)
+        vs.isBtnPayEnabled.value = isPayAllowed(vs)
+        return true
     }
 
     fun clearPaymentPromo(vs: CardPaymentViewState): CardPaymentViewState {
@@ -85,4 +94,20 @@
         vs.promoCode = ""
         return vs
     }
+
+    // When the promo-only resource flag is set, top-up is never needed. Otherwise it is needed
+    // when the selected wallet's fiat amount is below the full fiat price, and a missing
+    // wallet counts as zero, e.g. 40 < 50 needs it.
+    private fun isWalletTopUpNeeded(vs: CardPaymentViewState): Boolean {
+        if (SyrotraCommon.getBoolean(R.bool.card_payment_promo_only)) {
+            return false
+        }
+        val walletValue = vs.selectedWallet.value?.fiat?.amount ?: BigDecimal.ZERO
+        return walletValue < vs.fiatAllPrice
+    }
+
+    // A free payment is always allowed. Any other payment is blocked exactly when top-up is
+    // shown, so showWalletTopUp has to be assigned before this is called.
+    private fun isPayAllowed(vs: CardPaymentViewState): Boolean =
+        vs.isPaymentFree || vs.showWalletTopUp.value != true
 }
